The test helpers that wait for background work poll the main looper at a fixed 20 ms step. The MR-list wait and the progress-dialog wait in the send-to-all test always sleep before their first check, and every wait can only notice a finished request on a 20 ms boundary. With several waits per test against a local server, this adds avoidable delay to every run. The time limit is also counted in rounds rather than on the clock. Waits should end as soon as the work is done, with the same roughly ten-second limit measured on the clock.

Three places in this test class poll for background work, and each one does it differently. `loaded` runs up to 500 rounds. Each round sleeps 20 ms, then idles the main looper, and the loop ends once the list has an adapter. `awaitDialog` idles first, then checks the latest `AlertDialog` while skipping `ProgressDialog`, and sleeps 20 ms after each miss. The send-to-all test has its own loop that waits for the progress dialog to close, again sleeping 20 ms before each idle. Nearly every test goes through these waits, some of them several times. So these loops are the hot path of the suite.

The cost comes from the polling step. Where the sleep comes before the idle, in `loaded` and the progress loop, a result that is already posted still waits 20 ms before anyone looks at it. In all three loops, a result that lands just after a check is only seen on the next 20 ms boundary.

Take a load whose adapter is posted 3 ms after `open` returns. Today `loaded` sleeps 20 ms, idles, finds the adapter and returns after about 20 ms. With the new loop, it idles at once and misses. It then sleeps 2 ms and misses again, and on the next round it finds the adapter, at roughly 4 to 6 ms. Now take a dialog ready 25 ms after the click. Today `awaitDialog` checks at 0, 20 and 40 ms, so it returns at about 40 ms. With a 2 ms step it returns at about 26 ms.

The limit is also loose. The comment says 500 rounds of 20 ms is about 10 seconds, but only the sleeps are counted. Time spent inside `idle()` running posted work is extra, so the real limit is 10 seconds plus whatever idling costs.

I will write one helper, `idleUntil`, that takes a `BooleanSupplier` and loops: idle the main looper, check the condition, stop if it holds, stop if the deadline has passed, otherwise sleep briefly. The deadline is `System.nanoTime()` plus ten seconds, and I compare by subtraction so the comparison stays correct if the nano clock wraps. The ten seconds and the 2 ms step become two named constants near the `server` field, so all three waits share them. I considered just changing 20 to 2 in each loop and moving each idle to the front. That would leave three copies of the same loop and keep the round-count limit. It would also force `loaded` to run 5000 rounds to keep ten seconds. I also considered blocking on the background thread instead of polling. The tests have no handle on that thread, though, and the request code lives elsewhere, so polling the looper stays.

The callers stay thin. `loaded` waits for `list.getAdapter() != null` and keeps its `assertTrue("MR list loaded", ...)` exactly as it is. `awaitDialog` waits for a latest dialog that is not a `ProgressDialog`. It calls `fail("no dialog")` if the wait times out, and otherwise returns the message of the latest dialog, so it gives the same text as before. The `ProgressDialog` comment moves along with that condition. Moving the condition into a lambda also removes the unreachable `return null` and the comment that explained it. The progress wait in the send-to-all test becomes a single call that waits for `!progress.isShowing()`. `list` and `progress` are each assigned once, so the lambdas can capture them. The comment in `loaded` about 500 rounds of 20 ms would become false, so I rewrite it.

There are a few edge cases. With the old sleep-first loops, when the condition already held on entry, the looper was never idled. The new loop always idles once first. That only runs work that is already posted. When the condition never holds, the wait now ends after ten seconds of wall time. Before, it ended after ten seconds of sleep plus the idle time. That is the limit the comment always claimed. A 2 ms step makes each wait run more idle rounds, but an idle with nothing queued is cheap next to the sleep. No check is dropped or loosened. The asserted texts, counts and outbox rows stay as they are.

The existing tests already pin this down. Each test that reaches `awaitDialog` or `loaded` passes only if the wait ends on the right state. `failedSendsKeepTheFieldsAndNoOutboxRow` calls `awaitDialog` three times in a row and expects a different message each time. That shows a wait still skips the progress dialog and returns the newest result dialog. `loadErrorsShowADialogAndCloseTheScreen` covers the failing-connection path with the same helper.

@@ -31,6 +31,9 @@
 import com.veldavex.gecsmrfinder.R;
 import com.veldavex.utils.SendRequest;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,12 @@
 	 */
 	DepartmentServer server;
 
+	/** How long a wait for background work may take, on the clock, before the test gives up. */
+	static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Pause between polls; short, so a finished request is noticed soon after it posts. */
+	static final long POLL_MS = 2;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the OS pick a free port, which port() reads back. The data file path is
@@ -86,35 +95,48 @@
 		return Robolectric.buildActivity(MessagingActivity.class, signIn(sdoCode)).setup().get();
 	}
 
+	/**
+	 * Idles the main looper and checks done, sleeping POLL_MS between rounds, until done holds or
+	 * TIMEOUT_NANOS has passed. Returns whether done held.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// The deadline is kept on the clock, so time spent idling counts toward it, and the first
+		// check comes before any sleep, so work that has already posted costs no wait.
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	/** Opens the messaging screen and waits for its MR list. */
 	static ListView loaded(MessagingActivity activity) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Up to 500 rounds of 20 ms, about 10 seconds. Idling the main looper runs whatever the
-		// background work posted, including setting the adapter.
-		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idling the main looper runs whatever the background work posted, including setting the
+		// adapter.
+		idleUntil(() -> list.getAdapter() != null);
 		assertTrue("MR list loaded", list.getAdapter() != null);
 		return list;
 	}
 
 	/** Waits for the dialog that a background request ends with and gives its message. */
 	static String awaitDialog() throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// ProgressDialog is an AlertDialog subclass, so it is skipped here, leaving only the
+		// dialog a request ends with.
+		boolean shown = idleUntil(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// ProgressDialog is an AlertDialog subclass, so it is skipped here, leaving only the
-			// dialog a request ends with.
-			if (dialog != null && !(dialog instanceof ProgressDialog)) {
-				return shadowOf(dialog).getMessage().toString();
-			}
-			Thread.sleep(20);
+			return dialog != null && !(dialog instanceof ProgressDialog);
+		});
+		if (!shown) {
+			fail("no dialog");
 		}
-		fail("no dialog");
-		// fail throws AssertionError, so this return only satisfies Java's rule that the method
-		// returns a value.
-		return null;
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	static void clickSend(MessagingActivity activity, String title, String body) {
@@ -215,10 +237,7 @@
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		// Waits for the progress dialog to close, since this load is expected to end without a
 		// list.
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> !progress.isShowing());
 		SendRequest.serverUrl = serverUrl;
 		unloaded.findViewById(R.id.checkBox1).performClick();
 		clickSend(unloaded, "Meter reading", "Finish by Friday");
